When a user-info or group-info refresh does not succeed, nobody hears about it. Registered listeners get a callback only for a successful refresh, so a page that starts one cannot tell a failed load from one still queued or running, and cannot offer a retry or drop a placeholder.

Let a listener that wants it be told, on the main thread, that an info or group load failed and for which user. A refresh that throws counts as failed too. Existing listeners must keep compiling and must receive exactly what they receive today. Icon loads stay as they are.

The two loaders for user data work the same way. Each run method calls a UserDBTools refresh, keeps its boolean in success, and then posts a Runnable to the main looper. Inside that Runnable the whole notification loop sits behind a condition that ends in && success. A true result reaches every listener through onUserLoaded, and a false result reaches nobody at all.

That is the gap I want to close. The failure is already known at that point: the boolean is in hand, a Handler is created and a message is posted, only for the message to do nothing. From a page's side, silence can mean that the task still waits behind others in the pool, that the refresh is still blocking, or that it is over and went wrong. These call for different reactions, and the page has no means to separate them.

There is a second, quieter way to fail. The load methods hand the loader to executor.submit and discard the Future that comes back. If a refresh throws, the exception is stored in that Future, which no one reads, and the line that posts to the main thread is never reached. I have not checked whether either UserDBTools method can really throw, but a failure report that covers only the false case would leave a caller waiting in exactly the situation where it most needs an answer.

The obvious spot for the new callback is NetAccessListener, next to onUserLoaded. I decide against that. ChatListPageNew, SayHelloListPage and CircleChatPage all create anonymous NetAccessListener instances, and a third abstract method would break every one of them at compile time. A default method would avoid the break, but it depends on the language level and the Android toolchain the project builds with, which I would still have to check.

Passing a failed user through onUserLoaded is worse. Those listeners are written for a callback that means the refresh succeeded, and they would probably redraw or store data that was never refreshed. So the existing callback keeps its exact meaning.

What remains is a small interface, LoadFailureListener, that extends NetAccessListener and adds onUserLoadFailed. Because it is a subtype, an implementer registers through the same addListener and is removed through the same removeListener, with no second list to keep in step. The notification loop checks with instanceof whether a listener has opted in. A type check in a loop is not elegant, but it keeps one registration path and asks nothing of code that does not care about failures.

The posting block is the same in GroupInfoLoader and InfoLoader, and both would need the same new branch. I would rather not grow two copies of it, so the block moves into one private static method, postUserResult, which takes the user and the outcome. The outer condition then only asks whether there are listeners, and the choice on success moves inside the loop. Each loader is left with its own refresh call and one call to report the result.

For the throwing case I start with success set to false, assign it inside a try, and call postUserResult from the finally block. I prefer this to a catch clause, since I do not want to decide here which exceptions are acceptable or to swallow one. The exception still travels on into the Future just as it does now; the only difference is that the outcome is posted on the way out.

Take a group load with two registered listeners, one plain and one that implements the new interface, where refreshFromGroupChat returns false. Today the condition is 2 > 0 && false, so the loop is skipped and neither hears anything. With the new code the loop runs with success false: the plain listener fails the instanceof check and is passed over, and the other gets onUserLoadFailed with the same MQTTChatUser that was given to loadGroupInfo. If the refresh returns true instead, both get onUserLoaded, as they do now.

Now take an info load where refreshFromMyInfo throws an IllegalStateException. Today run ends at that line, no Handler is created, and nothing reaches the main thread. With the new code success is still false when the finally block runs, so postUserResult(user, false) posts, and the opted-in listener gets onUserLoadFailed. Plain listeners again see nothing, which is what they see at present.

The callback passes only the user, mirroring onUserLoaded. I consider a flag that tells an info load from a group load, but the success callback makes no such distinction, and a page that starts a load probably knows which kind it asked for. I do note on the callback that the user's fields may be stale or only partly refreshed, since the refresh receives that same object and could stop halfway.

Some things deliberately stay put. The listener list is shared, so a failure goes to every opted-in listener, including one whose page did not start the load; it has to look at the user, just as it must for a success. The loop still iterates over the live list, so the new callback carries the same limits on adding or removing listeners from inside it as the existing ones. Icon loads already pass whatever path the download returns to every listener, so I leave them out of this.

A few comments have to follow. The class comment says when onUserLoaded is called and now needs the failing half as well. The remark in GroupInfoLoader that the boolean decides whether listeners are notified becomes untrue, because it now decides which callback they get. The two load methods also gain a short description, since that is where a caller looks for how a load reports back.

Tests should pin down the three outcomes for both loaders: true gives onUserLoaded to all listeners and no failure callback, false gives only onUserLoadFailed and only to those that opted in, and a throwing refresh behaves like false. They should also check that the callback arrives on the main thread, that the user is the very instance submitted, and that a plain NetAccessListener registered beside a failure listener receives nothing when a load fails. The refresh calls are static, so the tests probably need a way to stand in for UserDBTools.

@@ -3,8 +3,9 @@
  * threads, then reports the results to registered listeners on the main thread. Each load method
  * submits one Runnable. The Runnable does the blocking work, then posts a callback through a
  * main-looper Handler that goes through the shared static listener list. Info and group loads call
- * onUserLoaded only when the UserDBTools refresh returned true, while an icon load always calls
- * onIconLoaded with the path the download returned.
+ * onUserLoaded only when the UserDBTools refresh returned true. When it returned false or threw,
+ * they call onUserLoadFailed on those listeners that are also a LoadFailureListener. An icon load
+ * always calls onIconLoaded with the path the download returned.
  */
 package com.velrivex.common.chatpage;
 
@@ -44,16 +45,48 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the user in the background. Success is reported through onUserLoaded, failure
+	 * through onUserLoadFailed to listeners that implement LoadFailureListener.
+	 */
 	public static void loadUserInfo(MQTTChatUser user) {
 		executor.submit(new InfoLoader(user));
 	}
 	
+	/**
+	 * Refreshes the user from its group chat in the background. The outcome is reported in the
+	 * same way as for loadUserInfo.
+	 */
 	public static void loadGroupInfo(MQTTChatUser user) {
 		executor.submit(new GroupInfoLoader(user));
 	}
 	
 	public static void loadIcon(MQTTChatUser user) {
 		executor.submit(new IconLoader(user));
+	}
+
+	/**
+	 * Posts the outcome of an info or group load to the main thread. A success goes to every
+	 * listener, a failure only to those that are also a LoadFailureListener.
+	 */
+	private static void postUserResult(final MQTTChatUser user, final boolean success) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			public void run() {
+				//主线程-发送通知
+				if (listeners != null && listeners.size() > 0) {
+					Iterator<NetAccessListener> iterator = listeners.iterator();
+					while (iterator.hasNext()) {
+						NetAccessListener net = iterator.next();
+						if (success) {
+							net.onUserLoaded(user);
+						} else if (net instanceof LoadFailureListener) {
+							((LoadFailureListener) net).onUserLoadFailed(user);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	private static class IconLoader implements Runnable {
@@ -94,22 +127,14 @@
 		
 		@Override
 		public void run() {
-			// The refresh blocks this pool thread, and its boolean result decides whether
-			// listeners are notified.
-			final boolean success = UserDBTools.refreshFromGroupChat(user);
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-				public void run() {
-					//主线程-发送通知
-					if (listeners != null && listeners.size() > 0 && success) {
-						Iterator<NetAccessListener> iterator = listeners.iterator();
-				        while (iterator.hasNext()) {
-				        	NetAccessListener net = iterator.next();
-				    		net.onUserLoaded(user);
-				         }  
-					}
-				}
-			});
+			// The refresh blocks this pool thread, and its boolean result decides which callback
+			// listeners get. Posting from finally reports a refresh that throws as a failure.
+			boolean success = false;
+			try {
+				success = UserDBTools.refreshFromGroupChat(user);
+			} finally {
+				postUserResult(user, success);
+			}
 		}
 	}
 
@@ -125,20 +150,12 @@
 		public void run() {
 			// Same pattern as GroupInfoLoader, but the user is refreshed through
 			// refreshFromMyInfo.
-			final boolean success = UserDBTools.refreshFromMyInfo(user);
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-				public void run() {
-					//主线程-发送通知
-					if (listeners != null && listeners.size() > 0 && success) {
-						Iterator<NetAccessListener> iterator = listeners.iterator();
-				        while (iterator.hasNext()) {
-				        	NetAccessListener net = iterator.next();
-				    		net.onUserLoaded(user);
-				         }  
-					}
-				}
-			});
+			boolean success = false;
+			try {
+				success = UserDBTools.refreshFromMyInfo(user);
+			} finally {
+				postUserResult(user, success);
+			}
 		}
 	}
 
@@ -149,4 +166,16 @@
 		public void onIconLoaded(String userid, String path);
 		public void onUserLoaded(MQTTChatUser user);
 	}
+
+	/**
+	 * A listener that also wants to hear about info and group loads that did not succeed. It is
+	 * registered through addListener like any other listener.
+	 */
+	public interface LoadFailureListener extends NetAccessListener {
+		/**
+		 * Runs on the main thread when the refresh returned false or threw. The user is the
+		 * object passed to the load method; its fields may be stale or only partly refreshed.
+		 */
+		public void onUserLoadFailed(MQTTChatUser user);
+	}
 }
